When the user turns down the location permission, the base activity says nothing: a grant starts locating, but a refusal just vanishes. Screens should be able to react to a refusal, for example by showing a fallback, while those that don't care keep behaving as now.

In the permission callback both location codes only handle the good answer. For 23000 the first result is compared with 0, and for 21004 each ACCESS_FINE_LOCATION entry is compared with PERMISSION_GRANTED. A match calls startLocating; anything else falls through with no effect. A screen waiting for a position therefore cannot tell a refusal from a prompt that is still open, unless it overrides the whole callback and repeats the code and array checks itself.

I want a protected no-op hook, onLocationPermissionDenied, called from the two places where the comparison fails. Reusing onFailure(Exception) is tempting, but that would mean inventing an exception and would send a new kind of event into overrides that probably expect only locating errors. An empty hook leaves existing screens as they are. The one compatibility risk is a subclass that already declares a method with the same name and no parameters, which still has to be checked.

An empty result array under 23000 stays silent. It can come from a cancelled request, so the user has not actually refused anything. Under 21004 only the fine permission counts: if coarse is granted and fine is denied, locating does not start today, so the hook should fire. The loop acts per entry, so a fine permission listed and denied twice reports twice, mirroring how grants behave. The comments beside both branches should say so.

With code 23000 and results {-1}, nothing happens at present; afterwards the hook runs once and startLocating is still not called. With code 21004, permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and results {0, -1}, the present loop does nothing, while the new one calls the hook once. A test subclass that counts both calls should pin these down, along with {0} under 23000 still only starting locating and an empty array triggering neither.

@@ -139,17 +139,20 @@
 
         // For code 23000 only the first result is checked; 0 equals
         // PackageManager.PERMISSION_GRANTED, and an empty array, which a cancelled request can
-        // produce, starts nothing.
+        // produce, starts nothing and is not reported as a denial.
         if (requestCode == 23000) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == 0) {
                     startLocating();
+                } else {
+                    onLocationPermissionDenied();
                 }
             }
         } else if (requestCode == 21004) {
             // Bounding by the shorter array keeps a length mismatch from throwing; each granted
             // ACCESS_FINE_LOCATION entry calls startLocating, so a permission listed twice and
-            // granted twice starts it twice.
+            // granted twice starts it twice. Each denied entry calls onLocationPermissionDenied
+            // in the same way.
             int grantCount = Math.min(permissions.length, grantResults.length);
             int i = 0;
             for (; i < grantCount; i++) {
@@ -157,10 +160,20 @@
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         startLocating();
+                    } else {
+                        onLocationPermissionDenied();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * No-op hook, called instead of startLocating when a location permission request with code
+     * 23000 or 21004 comes back denied.
+     */
+    protected void onLocationPermissionDenied() {
+
     }
 
     protected void startLocating() {
